The request template test accepts wrong outcomes: a template holding surplus roles passes, and a refused grant is checked only for its exception. It should fail when roles are mixed up between templates, or when a refused grant still takes effect.

The role check asks only whether the first role of T26Badge has key 26033. It never counts the roles, and it does not read back the roles of T26Laptop, although the class comment says that one template goes to 26032 and the other to 26033. The refusal check at the end has a similar hole: it expects PolicyCreateException for T26Missing and stops there, so it proves that an exception arrives, not that the grant is absent afterwards.

Two examples show the gap. If getRoles("T26Badge") returned 26033 followed by 26032, the present check would read 26033 at index 0 and pass; with a size check it fails, since 2 is not 1. If modifyRequestTemplate stored a grant for T26Missing and then threw, assertThrows would still be satisfied. With the listings read again, allPermissionListForUser("26031") would probably carry a T26Missing entry as well, because the user holds 26032, and the comparison with the single T26Laptop entry would fail.

I keep the existing first-role check and put the counts beside it, instead of collecting the keys into a list, because size and get(0) say the same thing in the style the test already has. For the refusal I use role 26032 as it stands: it is a role of this user, so a stray grant has a good chance of showing in the user's own listings. I also look at searchTemplates, which could reveal a leftover that the permission listings filter out. There I ask only that T26Missing is absent and T26Laptop present, not for an exact list, since other templates may exist on the same server.

The expected values after the refusal follow from the state just before it, where permissionListForUser("26031", "26033") is already pinned to T26Laptop alone. Whether a deleted template should vanish from searchTemplates is a separate question, so I leave T26Badge out of that check. The class comment should also say that a refusal leaves no grant, so that it describes what the test now pins down.

@@ -7,6 +7,7 @@
 package oracle.iam.authzpolicydefn.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,7 +26,7 @@
 /**
  * Who may use a request template, set and read by a signed-in client: two templates, one granted
  * to a role of the user (26032), one to the role everyone holds (26033); a template that does not
- * exist is refused.
+ * exist is refused, and the refusal leaves no grant behind.
  */
 class RequestTemplateHelperTest {
 
@@ -47,6 +48,10 @@
         helper.modifyRequestTemplate("T26Badge", "Badges", List.of(new Role("26033")));
 
         assertTrue(helper.searchTemplates().containsAll(List.of("T26Laptop", "T26Badge")));
+        // Each template holds the one role it was granted to and none of the other's.
+        assertEquals(1, helper.getRoles("T26Laptop").size());
+        assertEquals("26032", helper.getRoles("T26Laptop").get(0).getEntityId());
+        assertEquals(1, helper.getRoles("T26Badge").size());
         assertEquals("26033", helper.getRoles("T26Badge").get(0).getEntityId());
         // Only T26Laptop is listed, with the single permission string as asserted, because the
         // user holds 26032 through usg.
@@ -59,5 +64,11 @@
         // Granting a template that has no request_template row fails with PolicyCreateException.
         assertThrows(PolicyCreateException.class,
             () -> helper.modifyRequestTemplate("T26Missing", "none", List.of(new Role("26032"))));
+        // The refused grant must not take effect. It named 26032, which the user holds, so a
+        // grant stored before the exception would show up in the user's listings.
+        assertFalse(helper.searchTemplates().contains("T26Missing"));
+        assertTrue(helper.searchTemplates().contains("T26Laptop"));
+        assertEquals(Map.of("T26Laptop", List.of("INTITIATE_REQUEST")), helper.allPermissionListForUser("26031"));
+        assertEquals(List.of("T26Laptop"), helper.permissionListForUser("26031", "26033"));
     }
 }
